When tag names are read from Redis, an id that Redis has no name for is silently left out, even if the tag table knows it. Indexed items can then lack tags that the database could supply. Callers of the Redis lookups should be able to opt in to having such ids looked up in the tag table, for single ids and for lists, with names still in request order. Providers that do not opt in must return what they return today. A failed Redis call for a list must still give an empty result, not a run of database queries.

The class has two sources for tag names that never help each other. `getBookTag` returns whatever `jedis.get` yields, passed through `StringUtils.strVal`, so a key that is absent in Redis comes back as an empty string. The list form strips nulls from the `mget` answer and joins the rest. The static `getBookTags` asks the tag table instead, but only for callers that hand it a `DBOperator`. Nothing connects the two, so a tag that exists in the table but not in Redis vanishes from the Redis result without a trace.

Take the ids "3,7,12", where Redis holds "History" for 3 and "Poetry" for 12 but nothing for 7, while the table names 7 "Travel". Today the null for 7 is removed and the result is "History,Poetry". With the table available as a fallback it becomes "History,Travel,Poetry". `getBookTag("7")` likewise gives an empty string now and would give "Travel". If the table does not know 7 either, both methods answer as they do today.

I make this opt-in through a setter next to `setExceptionLogFile`, because the provider is already configured that way. The shop and stall index builders construct it from a Redis config file and then set the log file; neither supplies a database, so they keep their results until someone decides otherwise. Changing the constructor would force a decision on them, and querying the table unasked would put load on a database they never agreed to use. The field starts as null, and null means the lookup does exactly what it does now.

An alternative is to let callers combine the Redis method and the static one themselves. That does not work for lists: the joined string no longer says which ids were dropped, so a caller could not tell what to ask for or where to insert it. The gap has to be filled while the names still line up with the `ids` array. `mget` answers one entry per key in request order, so I can replace an entry by index before the nulls are removed, and the order is preserved.

The table query already lives in the static method, together with the check that only digits go into the SQL. I move both into a small private helper that returns an empty string for a non-numeric id or a missing name, and use it from all three lookups. The static method already skips empty names, so its output is unchanged. A Redis key that is not numeric simply gets no fallback, which is right because the table query is only ever built for numeric ids.

The connection needs care in the list method. At present `jedis.close()` comes after the names are joined. If I put database calls before it, an exception from `getOne` would leave the connection out of the pool, and a slow query would hold it for no reason. I therefore close it right after the Redis call and only then consult the table. In `getBookTag` the lookup sits inside the existing `try`, whose `finally` closes the connection whatever happens, so I leave that structure alone.

I keep a failed `mget` separate from a missing name. On failure the exception is logged, `tagNameList` stays null and the result is an empty string; the fallback does not run there, since a Redis outage should not turn into one query per tag for every item. An empty value stored in Redis does count as missing once a database is set, in both methods. Without one, the list method keeps such an entry as it does now. I also do not write table names back to Redis, because whatever fills those keys probably has its own rules.

A test should pin the "3,7,12" case with and without a database, an id unknown to both sources, a non-numeric id that triggers no query, and a throwing `mget` that leaves the table untouched. It should also check that the connection is back in the pool when `getOne` throws. Whether one `DBOperator` may be shared between indexing threads still has to be checked before a builder turns this on.

@@ -21,6 +21,8 @@
 
 	private String exceptionLogFile;
 
+	private DBOperator fallbackDbo;
+
 	public BookTagProvider(String redisConfigFile) throws Exception {
 		ConfigReader reader = new ConfigReader();
 		reader.open(redisConfigFile);
@@ -29,6 +31,14 @@
 		
 		JedisPoolConfig poolConfig = new JedisPoolConfig();
 		pool = new JedisPool(poolConfig, redisHost, redisPort);
+	}
+
+	/**
+	 * Sets the database whose tag table is asked for ids that have no name in Redis. Null, the
+	 * default, leaves such ids without a name. Names found this way are not written to Redis.
+	 */
+	public void setFallbackDbo(DBOperator fallbackDbo) {
+		this.fallbackDbo = fallbackDbo;
 	}
 
 	public void setExceptionLogFile(String filename) {
@@ -51,6 +61,9 @@
 			String tagStr = "";
 			if (!"".equals(tagId)) {
 				tagStr = StringUtils.strVal(jedis.get(tagId));
+				if ("".equals(tagStr) && fallbackDbo != null) {
+					tagStr = findTagName(fallbackDbo, tagId);
+				}
 			}
 			
 			return tagStr;
@@ -93,15 +106,25 @@
 			e.printStackTrace();
 			Me.writeException(exceptionLogFile, e);
 		}
+		// Back to the pool, as broken when mget failed on a lost connection. This comes before any
+		// tag table query, so that a slow or failing query does not hold the connection.
+		jedis.close();
+		
 		String tagStr = "";
 		if (tagNameList != null) {
-			// Ids with no name in Redis are left out, as getBookTags(DBOperator, ...) leaves them.
+			if (fallbackDbo != null) {
+				// mget answers one entry per id, so a name from the table takes its id's place
+				for (int i = 0; i < ids.length; i++) {
+					if ("".equals(StringUtils.strVal(tagNameList.get(i)))) {
+						String tag = findTagName(fallbackDbo, ids[i]);
+						tagNameList.set(i, "".equals(tag) ? null : tag);
+					}
+				}
+			}
+			// Ids still without a name are left out, as getBookTags(DBOperator, ...) leaves them.
 			tagNameList.removeAll(java.util.Collections.singleton(null));
 			tagStr = StringUtils.join(",", tagNameList);
 		}
-		
-		// Back to the pool, as broken when mget failed on a lost connection.
-		jedis.close();
 		
 		return tagStr;
 	}
@@ -116,12 +139,7 @@
 		List<String> tagList = new ArrayList<String>();
 		for (String tagId : tagIdArray) {
 			tagId = StringUtils.strVal(tagId).trim();
-			// only numeric ids are put into the query
-			if (!tagId.matches("\\d+")) {
-				continue;
-			}
-			String querySql = "SELECT name FROM tag WHERE tagId=" + tagId;
-			String tag = StringUtils.strVal(tagDbo.getOne(querySql));
+			String tag = findTagName(tagDbo, tagId);
 			// Ids with no name are left out, so the result can hold fewer names than ids given.
 			if ("".equals(tag)) {
 				continue;
@@ -131,4 +149,16 @@
 		return StringUtils.join(",", tagList);
 	}
 	
+	/**
+	 * Reads one name from the tag table, "" when the id is not numeric or has no name.
+	 */
+	private static String findTagName(DBOperator tagDbo, String tagId) {
+		// only numeric ids are put into the query
+		if (!tagId.matches("\\d+")) {
+			return "";
+		}
+		String querySql = "SELECT name FROM tag WHERE tagId=" + tagId;
+		return StringUtils.strVal(tagDbo.getOne(querySql));
+	}
+	
 }
